Homework rows hide bad or missing data instead of saying so. A completion rate outside 0 to 100 goes to the ring and label as it is, so a row can claim "-1%". A homework without a name gets a blank title. A history item without a teacher name loses its whole description, even when a create time is known. Students should be able to tell missing data from real data: show a neutral mark for an impossible rate, a short text for a missing title or an empty description, and keep known details on history rows. Rows with complete data must look as they do today.

The row trusts every value the bean gives it. In onBindViewHolder the completion rate goes straight to setCurrentProgress and, with a percent sign added, to setPercentStr. The homework name goes straight to the title view. The description starts from the create time, gathers a name, and for history items is replaced outright by getTeacherName. None of these steps asks whether the value makes sense, so a gap in the data becomes either a blank or a false statement on screen.

The rate is the worst of the three, because it states something untrue. Take a bean whose rate is -1, a value that a server might well use for "not calculated". The present lines pass -1 to the ring and print "-1%". With the new lines the ring gets 0 and the label reads "--". A rate of 130 prints "130%" today and also becomes "--". A rate of 75 still draws 75 and shows "75%", and both ends of the range, 0 and 100, count as valid and keep their labels.

I considered clamping the rate into the range instead. That would turn 130 into "100%" and -1 into "0%", which look like genuine results: a student would read finished homework or untouched homework where the truth is that nobody knows. A neutral mark is the more honest message. The ring still needs some number, and 0 is the least misleading one, since the label beside it separates an unknown rate from a real "0%".

Recycling matters here. A row view is reused for another bean, so simply skipping the two setters when the rate is invalid would leave the previous homework's progress on screen, which is worse than what happens now. The helper therefore sets both the ring and the label in either branch. I compare the getter's result directly and pass it on as it stands, so an in-range rate reaches the same two setters in the same form as before.

The history case loses data that is already in hand. The existing comment admits it: everything built above is dropped, even when the teacher name is empty. Suppose a history item has the create time "2020-01-01", no teacher name and no other name to add. The description is first built as "2020-01-01" plus two separator spaces, then overwritten with the empty name, and the line goes blank. With the extra condition the overwrite happens only when there is a teacher name to show, so the date survives, trailing separator included. A history item that has a teacher name still shows that name alone, whatever viewType is.

One case remains after that: nothing at all to describe, with no create time and no usable name. Checking desc once, right before it is set on the view, covers history and ordinary items together, and covers both settings of viewType without repeating the test in each branch. That row then says "No details available". I deliberately do not announce a single missing part when another is present, because a row that shows a date but no name is still readable and a warning there would only be noise.

For the title, an empty or null name becomes "Untitled homework". The check is TextUtils.isEmpty, the same test the description already applies to the create time, so the row has one idea of what counts as missing. A name made only of spaces still counts as present, as it would in the description; trimming would be a separate decision about the data, and I leave it alone.

The placeholder texts belong together as private constants at the top of the class, along with the upper limit for a rate. String resources would suit translation better, but they need entries outside this class, and which languages the app ships in still has to be checked. With the texts in one place, moving them later is easy. Nothing is written back into the bean, so a placeholder stays a matter of display and cannot be mistaken for a homework's real name elsewhere.

The constructor stays as it is. HomeworksFragment registers this provider with the classId argument as its viewType, and it needs no change. The comments do need care: the one on history items would become false and has to describe the new condition, the remark that ring and label share one rate belongs with the code that now sets them, and the header should mention the placeholders.

A test should bind beans and read the views back. Rates of -1, 0, 75, 100 and 101 pin the boundaries, with "--" expected only for the first and last. Binding a rate of 75 and then -1 to the same holder guards against stale progress. For the description I want a history item with a teacher name, one with only a create time, and one with neither, plus an ordinary item with nothing to show. An empty title and a null title should both give the same text.

@@ -2,7 +2,9 @@
  * Turns each HomeworkBean into a list row. The adapter calls onCreateViewHolder to inflate the row
  * and onBindViewHolder to fill the progress ring, title and a one-line description, then sets a
  * tap that opens the homework detail screen. The viewType given at construction picks which name
- * goes into the description and is passed on to the detail screen.
+ * goes into the description and is passed on to the detail screen. A missing title, a completion
+ * rate that is no percentage and a description with nothing to say each get a placeholder text, so
+ * that a gap in the data is not taken for real data.
  */
 package com.welrinix.vanthinkstudent.ui.homework.list;
 
@@ -28,6 +30,26 @@
 public class HomeworkItemViewProvider extends me.drakeet.multitype.ItemViewBinder<HomeworkBean, HomeworkItemViewProvider.HomeworkHolder> {
 
     /**
+     * Highest completion rate that makes sense as a percentage; the lowest is 0.
+     */
+    private static final int MAX_COMPLETION_RATE = 100;
+
+    /**
+     * Label of the ring when the completion rate is not a percentage.
+     */
+    private static final String UNKNOWN_RATE_TEXT = "--";
+
+    /**
+     * Title of a homework that has no name.
+     */
+    private static final String MISSING_NAME_TEXT = "Untitled homework";
+
+    /**
+     * Description of a homework that has neither a create time nor a name to show.
+     */
+    private static final String MISSING_DESC_TEXT = "No details available";
+
+    /**
      * 0 selects the jalderaName variant of the description; any other value selects the teacher
      * name.
      */
@@ -48,13 +70,12 @@
     protected void onBindViewHolder(@NonNull HomeworkHolder homeworkHolder, @NonNull final HomeworkBean homeworkBean) {
         final Context context = homeworkHolder.itemView.getContext();
 
-        homeworkHolder.roundProgressBar.setCurrentProgress(homeworkBean.getCompletionRate());
-        // The same rate feeds the ring and its label, so a rate of 75 draws 75 and shows "75%".
-        homeworkHolder.roundProgressBar.setPercentStr(homeworkBean.getCompletionRate() + "%");
+        bindCompletionRate(homeworkHolder.roundProgressBar, homeworkBean);
         homeworkHolder.roundProgressBar.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
 
 
-        homeworkHolder.tvHomeworkName.setText(homeworkBean.getHomeworkName());
+        homeworkHolder.tvHomeworkName.setText(TextUtils.isEmpty(homeworkBean.getHomeworkName())
+                ? MISSING_NAME_TEXT : homeworkBean.getHomeworkName());
         // Each part ends with two spaces as a separator; an empty create time adds nothing, so the
         // description may start with the name.
         String desc = TextUtils.isEmpty(homeworkBean.getCreateTime()) ? "" : homeworkBean.getCreateTime() + "  ";
@@ -73,9 +94,12 @@
             }
         }
         // History items drop everything built above and show only the teacher name, even for
-        // viewType 0 or when that name is empty.
-        if (homeworkBean.isHistory()) {
+        // viewType 0. When that name is empty they keep what was built above.
+        if (homeworkBean.isHistory() && !TextUtils.isEmpty(homeworkBean.getTeacherName())) {
             desc = homeworkBean.getTeacherName();
+        }
+        if (TextUtils.isEmpty(desc)) {
+            desc = MISSING_DESC_TEXT;
         }
         homeworkHolder.tvHomeworkDesc.setText(desc);
 
@@ -87,6 +111,22 @@
                 HomeworkInfoActivity.start(context, homeworkBean, viewType);
             }
         });
+    }
+
+    /**
+     * Fills the ring and its label. Both are set in every case, so a recycled row never keeps the
+     * progress of the homework it showed before.
+     */
+    private void bindCompletionRate(RoundProgressBar progressBar, HomeworkBean homeworkBean) {
+        if (homeworkBean.getCompletionRate() < 0 || homeworkBean.getCompletionRate() > MAX_COMPLETION_RATE) {
+            // Not clamped: "0%" or "100%" would look like a real result.
+            progressBar.setCurrentProgress(0);
+            progressBar.setPercentStr(UNKNOWN_RATE_TEXT);
+        } else {
+            // The same rate feeds the ring and its label, so a rate of 75 draws 75 and shows "75%".
+            progressBar.setCurrentProgress(homeworkBean.getCompletionRate());
+            progressBar.setPercentStr(homeworkBean.getCompletionRate() + "%");
+        }
     }
 
     class HomeworkHolder extends RecyclerView.ViewHolder {
